Tinting the action bar's overflow button only works when the window looks like the classic framework action bar. If there is no home view, the overflow button is silently left untinted. An overflow button that is a plain image view rather than an image button, as toolbar-based layouts probably provide, is never recognised. If the framework action_bar id is not a container, or the content view is missing, the search crashes with a cast or null error. A deferred search can also run after the activity has started finishing. The overflow icon should be tinted whenever it can be found, and nothing should crash otherwise.

Today tintMenuItems tints each item's icon and each direct submenu item's icon. It then looks up android.R.id.home and, only if that view exists, posts a runnable that calls tintOverflowButton with an alpha of 0. The home view is used purely as something to post on; the comment says so and admits that without a home view the overflow button stays untinted. That admission is the first gap. A screen with the home button hidden, or one using a toolbar whose navigation button probably does not carry that id, never gets its overflow icon tinted, even though the menu icons beside it are. Fragments call tintMenu with the theme's navigationBarTintColor or iconTintColor and expect the whole bar to match.

The fix for that is to keep the home view as the preferred post target and fall back to the window's decor view when it is missing. The decor view exists for any activity with a window. Posting on it gives the same "after the pending layout pass" behaviour the comment relies on, because View.post queues the runnable until the view is attached and the current pass has run. I also check activity.getWindow() for null before asking it for the decor view.

The second gap is what the posted runnable does when it finally runs. The post outlives the call that scheduled it. If the user backs out or the activity is being torn down, the search would still walk a hierarchy that is on its way out. I wrap the call in a check of activity.isFinishing() and skip the search in that case. This check fits better here than inside tintOverflowButton, because the post is the only place where time passes between the request and the work.

The third gap is in findOverflowButton's choice of root. The action bar lookup assigns the generic findViewById result straight to a ViewGroup. If something with the framework action_bar id exists but is not a container, that assignment throws a ClassCastException at run time instead of falling through to the content root. The fallback is fragile in the same way. It dereferences the content view without a null check and casts its root view to ViewGroup unconditionally. I change the lookup to hold a plain View and test it with instanceof ViewGroup. A non-container action bar then takes the same branch as a missing one, and the branch comment is updated to say so. In the fallback, a null content view or a non-ViewGroup root makes the method return null. tintOverflowButton already handles null as "nothing to tint", so no new path is needed there.

The fourth gap is the match itself. The loop accepts a child only if it is an ImageButton whose simple class name is OverflowMenuButton. The framework's overflow button is an ImageButton, but the support library's toolbar overflow button is probably an ImageView subclass with the same simple name. Such a child fails the first test. Because it is not a ViewGroup either, the loop passes over it, so toolbar screens would never be tinted even once the post-target problem is solved. I widen the instanceof check to ImageView. ImageButton extends ImageView, so every button that matched before still matches. The name check stays exactly as it is, so no unrelated image views are picked up.

Widening the match means the search result has to be typed as ImageView. findOverflowButton's return type and the local in the loop change from ImageButton to ImageView, as does the local in tintOverflowButton. Both setColorFilter(int) and setImageAlpha(int) are ImageView methods, so the tinting calls stay the same. These methods are private, so no caller sees the type change. The public tintMenu and tintIcon signatures stay as they are, and the binders that call tintIcon per item are unaffected. The ImageButton import is no longer used, so it becomes an ImageView import. The class header comment says the search looks for an ImageButton, and the method's Javadoc describes where the search starts, so I update both to describe the widened match, the ViewGroup condition on the starting point, and the null result.

I considered other routes. One is to look up the overflow button through a toolbar reference instead of walking the tree. This class only receives an Activity and a Menu, though, and nothing here knows about a toolbar object, so the tree walk stays. Another is to catch ClassCastException around the casts. That would hide genuine mistakes and read worse than explicit instanceof checks that say what shape is expected.

Two examples. First, an activity with a support toolbar and no view carrying android.R.id.home. Today homeView is null, nothing is posted, and the overflow icon keeps its default colour. With the new lines the runnable is posted on the decor view. Suppose the action_bar id does not resolve to a container. After layout the search then starts at the content root, finds the OverflowMenuButton as an ImageView, and calls setColorFilter with the theme colour. The alpha stays untouched because 0 is not greater than 0. Second, a window where the action_bar id resolves to a non-container view. Today the generic findViewById result throws on assignment to ViewGroup. With the new lines it fails the instanceof test and the search falls back to the content root.

Some edge cases stay as they are. An activity whose window has no overflow button at all still gets null back and nothing happens. Deeper submenu nesting is still not visited; that is a separate and documented limit. A framework action bar that worked before follows exactly the same path, because the home view is still preferred and the ImageButton still matches.

A test should pin down the following. The overflow button gets tinted when android.R.id.home is absent. An OverflowMenuButton that is a plain ImageView is found and tinted. A window whose action_bar id belongs to a non-container view neither throws nor stops the search. Nothing is tinted, and nothing throws, when the activity is finishing by the time the posted runnable runs. A regression case should confirm that a framework ImageButton overflow is still tinted and that its image alpha is untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies a color filter to menu item icons, one submenu level deep, and after layout to the
- * action bar's overflow button. The button is found by walking the view tree for an ImageButton
- * whose class simple name is OverflowMenuButton.
+ * action bar's overflow button. The button is found by walking the view tree for an ImageView
+ * (the framework's button is an ImageButton, a toolbar's may be a plain ImageView) whose class
+ * simple name is OverflowMenuButton.
  */
 package com.meltarix.portal.mobilemessenger.library.avatar;
 
@@ -13,7 +14,7 @@
 import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageButton;
+import android.widget.ImageView;
 
 import androidx.annotation.ColorInt;
 
@@ -35,13 +36,21 @@
                 }
             }
         }
-        // The home view only serves as something to post on; posting delays the overflow search
-        // until after the pending layout pass. Without a home view, the overflow button stays
-        // untinted.
-        final View homeView = activity.findViewById(android.R.id.home);
-        if (homeView != null) {
+        // The post target only serves as something to post on; posting delays the overflow search
+        // until after the pending layout pass. The home view is preferred; without one (for example
+        // when the home button is hidden) the window's decor view is used instead.
+        View postTarget = activity.findViewById(android.R.id.home);
+        if (postTarget == null && activity.getWindow() != null) {
+            postTarget = activity.getWindow().getDecorView();
+        }
+        if (postTarget != null) {
             // An alpha of 0 means the button's image alpha is left unchanged.
-            homeView.post(() -> tintOverflowButton(activity, color, 0));
+            postTarget.post(() -> {
+                // The activity may have started finishing before the layout pass ran.
+                if (!activity.isFinishing()) {
+                    tintOverflowButton(activity, color, 0);
+                }
+            });
         }
     }
 
@@ -56,29 +65,36 @@
 
     /**
      * Depth-first search. The varargs act as an optional root: the first call passes none and
-     * starts at the framework action_bar view if getIdentifier finds it (it returns 0 otherwise),
-     * or else at the root of the content view. Recursive calls pass the child group.
+     * starts at the framework action_bar view if getIdentifier finds it (it returns 0 otherwise)
+     * and it is a ViewGroup, or else at the root of the content view. Recursive calls pass the
+     * child group. Returns null when there is no ViewGroup to start from or no button is found.
      */
-    private static ImageButton findOverflowButton(final Activity activity, final ViewGroup... optionalRoot) {
+    private static ImageView findOverflowButton(final Activity activity, final ViewGroup... optionalRoot) {
         final ViewGroup rootView;
         if (optionalRoot.length == 0) {
             final int actionBarId = activity.getResources().getIdentifier("action_bar", "id", "android");
-            final ViewGroup actionBar = actionBarId != 0 ? activity.findViewById(actionBarId) : null;
-            if (actionBar != null) { //action bar found
-                rootView = actionBar;
-            } else { //action bar not found, try to find overflow button at the most top view
+            final View actionBar = actionBarId != 0 ? activity.findViewById(actionBarId) : null;
+            if (actionBar instanceof ViewGroup) { //action bar found
+                rootView = (ViewGroup) actionBar;
+            } else { //action bar not found or not a container, try to find overflow button at the most top view
 
                 final View contentView = activity.findViewById(android.R.id.content);
-                rootView = (ViewGroup) contentView.getRootView();
+                final View topView = contentView != null ? contentView.getRootView() : null;
+                if (!(topView instanceof ViewGroup)) {
+                    // Nothing to search without a container at the top.
+                    return null;
+                }
+                rootView = (ViewGroup) topView;
             }
         } else {
             rootView = optionalRoot[0];
         }
-        ImageButton overflow = null;
+        ImageView overflow = null;
         for (int i = 0, childCount = rootView.getChildCount(); i < childCount; i++) {
             final View child = rootView.getChildAt(i);
-            if (child instanceof ImageButton && child.getClass().getSimpleName().equals("OverflowMenuButton")) {
-                overflow = (ImageButton) child;
+            // ImageView also covers the framework's ImageButton.
+            if (child instanceof ImageView && child.getClass().getSimpleName().equals("OverflowMenuButton")) {
+                overflow = (ImageView) child;
             } else if (child instanceof ViewGroup) {
                 // A recursive miss returns null, so the loop continues; the first match found
                 // stops the search.
@@ -92,7 +108,7 @@
     }
 
     private static void tintOverflowButton(final Activity activity, @ColorInt final int color, final int imageAlpha) {
-        final ImageButton overflow = findOverflowButton(activity);
+        final ImageView overflow = findOverflowButton(activity);
         if (overflow != null) {
             overflow.setColorFilter(color);
             if (imageAlpha > 0) {
